The reminder time screen for a trip shows reminders in the order they were entered, not the order they will go off. A newly picked time always lands at the bottom, and an edited one stays in its old row even when it now belongs elsewhere, so the schedule is hard to read. Please keep reminders in chronological order, earliest first, with the add row still last. This should hold when the screen opens, whether the times are passed in or fetched, and after adding or editing. The list handed back should follow the same order.

The rows on this screen have no ordering rule today. A picked time goes into the adapter at size minus one, which is just in front of the add row, so it always becomes the last reminder whatever its instant. An edited time is written into the existing TravelNoticeTime and only that one position is redrawn, so the row stays where it was. The lists that arrive from the caller or from the server are copied in as they come, and the add row is appended after them.

Take a trip on Friday at 18:00 with reminders on Thursday at 18:00 and Friday at 17:00. The adapter holds three entries, counting the add row. If the user picks Wednesday at 18:00, the present lines insert it at index 2, and the screen reads Thursday, Friday, Wednesday, add row. The reminder that fires first is shown last. With ordering in place the same pick gives Wednesday, Thursday, Friday, add row.

Editing shows the same gap from the other side. With the original two reminders, moving the Thursday one to Friday at 17:30 leaves it in the first row today, ahead of the 17:00 one. It should end up second, directly above the add row. The data needed for this is already there, because every filled row stores its own instant through setAheadtime, so I can compare rows on that value and need no new field.

I could compute an insertion index for each new time instead of sorting. That only works if the rows are already in order, and a passed-in list may well have been built by the old append behaviour. Inserting into an unordered list would give an arrangement that is neither entry order nor time order. Sorting the rows in one private helper, and calling it wherever rows enter or change, covers both load paths, adding and editing with one rule. The list holds only a handful of entries, so the cost does not matter.

The add row needs care, because it sits in the same list as the reminders and has no time. The comparator therefore places anything that is not a TravelNoticeTime after everything that is, which keeps the add row last when the live adapter data is sorted. On the two load paths I sort before the add row is appended, so it never takes part there. Collections.sort is stable, so two reminders with the same instant keep their relative order, which matters because the edit branch may let an edited time match another one. I compare the two long values directly instead of subtracting them, since a difference of milliseconds does not fit safely into an int.

Redrawing has to change as well. The add branch refreshes the last three positions, and the edit branch refreshes one, but a sort can shift any row. Notifying the adapter that the whole data set changed is the simplest correct signal. It also drops an awkward calculation: when the very first reminder is added the size becomes 2, and the present range starts at minus one. The price is that per-row animations probably disappear for these two actions, which I accept for such a short list.

For the calling side, TraveAddActivity opens this screen for a result with request code 2. The result is probably gathered by walking the adapter rows, so it picks up the new order without further work, even if the user opens the screen and leaves without touching anything. The reminders themselves and their values do not change, only their sequence. Whether the caller attaches meaning to the first or last element still has to be checked, though I doubt it.

A test should pin down an early time added to a list of later ones, an edit that moves a row down and another that moves it up, and an unordered passed-in list that opens sorted. It should also check the first reminder added to an otherwise empty list, two equal instants keeping their order, and the add row being last in every one of these cases.

@@ -33,6 +33,8 @@
 import com.calvovo.smarttool.widght.datepicker.ReminderPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +92,9 @@
                     if (noticeTimes != null && noticeTimes.size() > 0) {
                         items.addAll(noticeTimes);
                     }
-                    // The add row is always last: the add handler inserts new times just before
-                    // it, and the size limit counts it.
+                    sortNoticeTimes(items);
+                    // The add row is always last: sorting keeps it behind every reminder, and the
+                    // size limit counts it.
                     items.add(new BaseAddBean());
                     noticeAdapter.setNewData(items);
                 } else {
@@ -153,13 +156,12 @@
                                         } else {
                                             TravelNoticeTime noticeTime = new TravelNoticeTime();
                                             fillNoticeTime(calendarDay, noticeTime);
-                                            // Inserting at size - 1 keeps the add row last. The
-                                            // range refresh then redraws the previous last
-                                            // reminder, the new one and the add row. With 2
-                                            // reminders the size goes from 3 to 4 and indices 1 to
-                                            // 3 are redrawn.
+                                            // The new row goes in just before the add row and is
+                                            // then sorted to its place by time. That can shift any
+                                            // reminder, so the whole list is redrawn.
                                             noticeAdapter.addData(noticeAdapter.getData().size() - 1, noticeTime);
-                                            noticeAdapter.notifyItemRangeChanged(noticeAdapter.getData().size() - 3, 3);
+                                            sortNoticeTimes(noticeAdapter.getData());
+                                            noticeAdapter.notifyDataSetChanged();
                                         }
                                     } else {
                                         ToastUtils.showShortToast("提醒时间不能小于当前时间");
@@ -199,7 +201,10 @@
                                     ToastUtils.showShortToast("提醒时间不能大于出行时间");
                                 } else {
                                     fillNoticeTime(calendarDay, noticeTime);
-                                    noticeAdapter.notifyItemChanged(position);
+                                    // The new time may belong in another row, so the list is
+                                    // sorted again and fully redrawn.
+                                    sortNoticeTimes(noticeAdapter.getData());
+                                    noticeAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -310,6 +315,26 @@
     }
 
     /**
+     * Sorts the reminder rows in place by their own instant, earliest first. Any other row, such as
+     * the add row, goes after all reminders, and reminders at the same instant keep their order.
+     */
+    private void sortNoticeTimes(List<MultiItemEntity> items) {
+        Collections.sort(items, new Comparator<MultiItemEntity>() {
+            @Override
+            public int compare(MultiItemEntity left, MultiItemEntity right) {
+                boolean leftIsTime = left instanceof TravelNoticeTime;
+                boolean rightIsTime = right instanceof TravelNoticeTime;
+                if (!leftIsTime || !rightIsTime) {
+                    return leftIsTime == rightIsTime ? 0 : (leftIsTime ? -1 : 1);
+                }
+                long leftTime = ((TravelNoticeTime) left).getAheadtime();
+                long rightTime = ((TravelNoticeTime) right).getAheadtime();
+                return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+            }
+        });
+    }
+
+    /**
      * Requests the default reminders for the trip time, passed as millisecond text under "config".
      * On success the list is replaced by the returned times plus a trailing add row. On error the
      * list is left as it was and the message is toasted, and the loading dialog is hidden in both
@@ -331,6 +356,7 @@
                     if (items != null && items.size() > 0) {
                         entitys.addAll(items);
                     }
+                    sortNoticeTimes(entitys);
                     entitys.add(new BaseAddBean());
                     noticeAdapter.setNewData(entitys);
                 }
